The shares list uses one placeholder layout for both load errors and the "no shares" message, and what it shows depends on which update arrives last. If an error clears while the list is empty, the error content stays on screen instead of the empty message. If an empty list arrives while an error is still pending, the empty message replaces the error, so a failed load looks like having no shares. A pending error should always win, and the empty message should return once the error clears. Everything else should behave as it does today.

The fragment has one `ErrorLayout`, `emptyStateIndicator`, and two functions that write to it. `displayDataSet` runs when the data set flow emits and `displayDataError` runs when the error flow emits. Each function decides from its own value first and only looks at the other LiveData to find out whether it may hide the layout. No single place answers the question of what the layout should show for a given data set and error.

The first fault is in `displayDataError` when the error is null. The `else if` condition is `!(dataSetViewModel.dataSetHolder.value?.isEmpty() ?: false)`, so for an empty data set it is false and the function does nothing. Leaving the layout visible is right, because an empty list needs its placeholder. But the content was last written by `errorStateConfigurator`, and nothing calls `emptyStateConfigurator` to replace it.

Take a concrete sequence. `dataSetHolder` holds an empty data set and `errorState` holds an `IOException`, drawn by `displayDataError`. Then `errorState` becomes null. Under the present lines the condition is `!true`, no branch runs, and the user keeps looking at the error content although no error exists any more. Under the new lines the state resolves to `PlaceholderState.Empty`, which differs from the `Failure` drawn before, so `emptyStateConfigurator` runs and the empty message appears.

The second fault is in `displayDataSet`. Its first branch tests only `dataSet?.isEmpty() == true` and never asks about the error. With an `IOException` already in `errorState`, an arriving empty data set makes the layout visible and calls `emptyStateConfigurator` over the error. The user is told that there are no shares when the truth is that the load failed. With the new lines the same event resolves to `Failure` again and the error stays.

The same pair of values can therefore produce two different screens. When the view is recreated, the data set collector is launched before the error collector, so the error probably gets drawn last and wins. While the view is alive, an empty data set arriving after the error wins instead. Arrival order should not carry meaning here, and this is the property that I want to remove.

The precedence I choose is error first, then empty, then hidden. An error means that the emptiness of the data set cannot be trusted, so it is the more useful message. It also agrees with the `else if` in `displayDataSet`, which already refuses to hide the layout while `errorState.value` is non-null. The empty branch is the only one that ignores that rule.

A smaller fix is possible: call `emptyStateConfigurator` from `displayDataError`, and test the error before the empty branch in `displayDataSet`. That would cure both sequences, but the precedence would then be spelled out twice, in two functions that must keep agreeing. That split is how the two faults arose, so I prefer one decision that both collectors trigger. `PlaceholderController` holds that decision, and `PlaceholderState` names its three outcomes.

I also consider joining the two flows with `combine`. It emits nothing until every source has emitted once, so if `errorState` has no initial value, an empty data set would never show its message. Whether the view model sets initial values still has to be checked, and I do not want the screen to depend on it. Reading `.value` from both LiveData objects on each emission avoids the question, and the present functions already read the other side in that way.

Reading `.value` is safe with respect to ordering. If the data set collector runs while an error is already set but not yet delivered to its own collector, `resolveState` sees the error and draws it, and the later error emission finds the same state. If a newer value lands between two emissions, that value triggers its own emission and another `update`. The layout settles on the same result whichever collector runs first.

The controller remembers `shownState` and returns early when the resolved state equals it. This matters because data set emissions now reach the error path too, and each pass through `errorStateConfigurator` probably rebuilds the retry action from the rule in force at that moment. A data set emission in the middle of a reload should not rebuild that action for an error that is already on screen. `Failure` is a data class over the `Throwable`, so a new exception instance normally counts as a new state and is drawn again.

That comparison has one limit. If the very same `Throwable` instance is set twice in a row, the second emission no longer reconfigures the layout, whereas today it does. The content would normally be identical, so I accept this. `shownState` starts as null, so the first `update` always reaches the layout, including the case where it has to set `View.GONE`.

The controller has to belong to the view and not to the fragment. A fragment can outlive its view, and a remembered state from the previous view would make the first `update` skip a freshly inflated layout. Creating it in `onViewCreated`, right after `emptyStateIndicator` is found, gives each view its own `shownState`. Only the collectors, which run in the view lifecycle scope, use it.

The rest keeps its behaviour. A null or non-empty data set with no error still hides the layout, and any non-null error still shows it, even over a non-empty list. The adapter still receives every data set, null included, after the placeholder has been handled, only now from the collector itself. `SharesPagerAdapter` creates this fragment through `newInstance` with 0 and 1, and `SharesPagerFragment` implements `Listener`; neither contract is touched. The comment at the top of the file describes the old arrangement, so it has to follow.

A test should pin the four combinations of pending error and empty data set, and reach each one through both arrival orders. The two sequences above matter most: an error that clears over an empty list must end on the empty message, and an empty list that arrives under a pending error must leave the error in place. A third case should recreate the view with both values set and expect the error again. A last one should emit a non-empty data set under a pending error, then clear the error, and expect the layout to be gone.

@@ -3,9 +3,9 @@
  * SharesDataSetViewModel. onCreate checks the argument and, on first creation only, sets a
  * ShareDataSetRule with the matching filter. The view model's data set, error and loading LiveData
  * are then collected as flows in onViewCreated, within the view lifecycle scope. The data set and
- * the error share one ErrorLayout, and each path hides it only when the other does not need it
- * shown. Retry works by clearing the rule and setting it again, and item clicks go to whichever
- * parent implements Listener.
+ * the error share one ErrorLayout, and PlaceholderController decides from both of them what it
+ * shows, with a pending error taking precedence over the empty state. Retry works by clearing the
+ * rule and setting it again, and item clicks go to whichever parent implements Listener.
  */
 package com.jallevo.ui.shares
 
@@ -187,6 +187,8 @@
         val listView: RecyclerView = view.findViewById(R.id.sharesList)
         val loadingBar: View = view.findViewById(R.id.loadingIndicator)
         val emptyStateIndicator: ErrorLayout = view.findViewById(R.id.emptyState)
+        // Made for each view, because it remembers what this particular layout currently shows.
+        val placeholderController = PlaceholderController(emptyStateIndicator)
         listView.adapter = sharesAdapter
 
         // A new layout manager is made for each view, so any saved scroll state must be restored
@@ -220,13 +222,15 @@
         viewLifecycleOwner.lifecycleScope.let {
             it.launch {
                 dataSetViewModel.dataSetHolder.asFlow().collect {
-                    displayDataSet(emptyStateIndicator, it)
+                    placeholderController.update()
+                    // The data set, even null, is always passed on to the adapter.
+                    sharesAdapter.submit(it)
                 }
             }
 
             it.launch {
                 dataSetViewModel.errorState.asFlow().collect {
-                    displayDataError(emptyStateIndicator, it)
+                    placeholderController.update()
                 }
             }
 
@@ -246,31 +250,54 @@
     }
 
     /**
-     * With no error, the layout is hidden unless the current data set is empty. For example, when
-     * an error clears while the list is empty, the empty state stays visible, but a null data set
-     * hides it.
-     */
-    private fun displayDataError(emptyStateIndicator: ErrorLayout, error: Throwable?) {
-        if (error != null) {
-            emptyStateIndicator.visibility = View.VISIBLE
-            errorStateConfigurator(emptyStateIndicator, error)
-        } else if (!(dataSetViewModel.dataSetHolder.value?.isEmpty() ?: false)) {
-            emptyStateIndicator.visibility = View.GONE
-        }
-    }
-
-    /**
-     * An empty data set shows the empty state. A non-empty or null one hides the layout only if no
-     * error is pending. The data set, even null, is always passed on to the adapter.
-     */
-    private fun displayDataSet(emptyStateIndicator: ErrorLayout, dataSet: ShareDataSet?) {
-        if (dataSet?.isEmpty() == true) {
-            emptyStateIndicator.visibility = View.VISIBLE
-            emptyStateConfigurator(emptyStateIndicator)
-        } else if (dataSetViewModel.errorState.value == null) {
-            emptyStateIndicator.visibility = View.GONE
-        }
-        sharesAdapter.submit(dataSet)
+     * Decides what the ErrorLayout shared by the data set and the error shows. The decision rests
+     * on the current values of both, so it does not matter which of them was delivered last.
+     */
+    private inner class PlaceholderController(private val errorLayout: ErrorLayout) {
+
+        /**
+         * Null until the first update, so that the first one always reaches the layout.
+         */
+        private var shownState: PlaceholderState? = null
+
+        /**
+         * Must be called whenever the data set or the error changes. A state that is already shown
+         * is not configured again, so a data set arriving under a pending error leaves the error
+         * and its retry action alone.
+         */
+        fun update() {
+            val state = resolveState()
+            if (state == shownState) {
+                return
+            }
+            shownState = state
+            when (state) {
+                is PlaceholderState.Failure -> {
+                    errorLayout.visibility = View.VISIBLE
+                    errorStateConfigurator(errorLayout, state.error)
+                }
+                PlaceholderState.Empty -> {
+                    errorLayout.visibility = View.VISIBLE
+                    emptyStateConfigurator(errorLayout)
+                }
+                PlaceholderState.Hidden -> {
+                    errorLayout.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * A pending error comes first, because an empty data set says nothing reliable after a
+         * failed load. A null data set without an error needs no placeholder.
+         */
+        private fun resolveState(): PlaceholderState {
+            val error = dataSetViewModel.errorState.value
+            return when {
+                error != null -> PlaceholderState.Failure(error)
+                dataSetViewModel.dataSetHolder.value?.isEmpty() == true -> PlaceholderState.Empty
+                else -> PlaceholderState.Hidden
+            }
+        }
     }
 
     /**
@@ -282,6 +309,28 @@
         fun onItemClick(shareEntry: ShareEntry)
 
         fun onMenuItemClick(shareEntry: ShareEntry)
+    }
+
+    /**
+     * The things that the shared ErrorLayout can show, of which exactly one applies at a time.
+     */
+    private sealed class PlaceholderState {
+
+        /**
+         * There is no error, and the data set is either missing or has entries.
+         */
+        object Hidden : PlaceholderState()
+
+        /**
+         * There is no error, and the data set has no entries.
+         */
+        object Empty : PlaceholderState()
+
+        /**
+         * An error is pending, whatever the data set holds. States are equal when their errors
+         * are, so a new Throwable normally makes the layout be configured again.
+         */
+        data class Failure(val error: Throwable) : PlaceholderState()
     }
 
     companion object {
